A dealer row hands out its coupon, store-year and tag lists exactly as they arrived, so an entry that is null, empty or made only of spaces counts as a label like any other. Whatever draws one label per entry then has a blank one to show, and a list holding nothing but blanks looks as if it has content. Those three lists should offer only entries with something to read, in the order received and with their text untouched. A list with only blanks should come out empty, and an absent list should still read as null.

The three getters for couponList, storeYear and showTag each return their field directly. Whatever sits in the list goes to the caller, including an empty string, a string of spaces or a null element. The header comment says as much: nothing is validated. For most of the row that is reasonable, but these lists are sets of short display texts, and an entry with no readable text has no meaning as a label.

Take a couponList of "Free inspection", "" and "Cash back". Today getCouponList() returns three entries, so a view that creates one label per entry has a blank one between two real ones. With the new getter the same row gives two entries, "Free inspection" followed by "Cash back". A showTag holding a single " " has size 1 today and passes any check for being non-empty. Afterwards it has size 0, which is the honest answer for a row with no tags to show.

I could leave this to the code that draws the rows, but both BaoJiaShopAdapter and ChooseShopAdapter take this same row type, so each would need its own copy of the rule and the two could drift apart. The row already owns the three lists and the comment that tells readers how to treat them. Putting the rule behind the getters gives every reader the same labels, without any signature changing.

I filter when a list is read and leave the fields alone. The class has no setters, so the values are probably filled in straight from the response by field name, and there is no natural moment at which to clean them once. Reading through a helper works however the fields are filled. It also means the stored values remain exactly what was received, should the object ever be written out again.

These getters may run each time a row is bound while scrolling, so I don't want to build a new list on every call for the ordinary case. The helper first looks for a blank entry, and if there is none it returns the very list it was given. Only a list that really contains a blank is copied. These lists are probably a handful of short strings, so scanning them, and occasionally walking them twice, is cheap; remembering the filtered result in another field would be more state than the problem deserves.

That choice has one side effect worth knowing. For a clean list the caller still receives the stored instance, as now, while for a list with blanks it receives a separate copy, so changes made to that copy would not reach the row. I do not expect anyone to modify these lists through the getter, since the header describes the data as not writable, but that assumption is worth a quick check.

Deciding what counts as blank needs some care. Calling trim() and testing for emptiness would miss the full-width space U+3000 and the no-break space U+00A0, because trim() only strips characters up to the ordinary space. Both draw as nothing and can easily turn up in display text. So I test each character with Character.isWhitespace and Character.isSpaceChar, which between them cover those two as well as tabs and line breaks. Zero-width characters such as U+200B are still treated as text; I see no reason to chase them here.

Labels that are kept are not trimmed. " Cash back" with a leading space comes out with that space, because the aim is to drop entries with nothing to read, not to rewrite the ones that have something. Order is kept too. An absent list must go on reading as null, since the field comment tells callers to check for that and some may use it to hide a whole section. The helper therefore hands null straight back and never swaps it for an empty list.

The one risk I see is a caller that reads these lists by fixed position, or takes the first element after checking only for null. A list can now be shorter than what arrived, and a list of nothing but blanks becomes empty. The existing comment speaks of iterating, so going through the entries in turn is probably the normal use, and a received list could already be empty. Still, I would look at how both adapters read storeYear in particular before relying on that.

The comments have to follow. The header's claim that nothing is validated stops being true for these lists, and the field comment should say that the getters may return fewer entries than were received. A test should pin down a mixed list, an all-blank list giving size 0, a null element, an entry made of U+3000, a clean list coming back as the same instance, and null staying null, with each of the three getters exercised at least once.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of dealers to ask for a price, with the sort options offered and a pcc string.
  * Each ListBean row mixes display strings, int values and three string lists. Nothing is writable
- * here and nothing is validated. Absent ints read 0 and absent lists read null rather than empty.
+ * here. The three string lists are handed out without their blank entries, and nothing else is
+ * validated. Absent ints read 0 and absent lists read null rather than empty.
  * The next page comes from page.getNext().
  */
 package com.mirifen.app.bean.choose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +49,8 @@
         private int hasDraw;
         /**
          * couponList, storeYear and showTag are null, not empty, when absent, so iterating them
-         * needs a null check.
+         * needs a null check. The fields keep what was received. The getters leave out blank
+         * entries, so the list they return can be shorter than that, or empty.
          */
         private List<String> couponList;
         private List<String> storeYear;
@@ -101,15 +104,15 @@
         }
 
         public List<String> getCouponList() {
-            return couponList;
+            return visibleLabels(couponList);
         }
 
         public List<String> getStoreYear() {
-            return storeYear;
+            return visibleLabels(storeYear);
         }
 
         public List<String> getShowTag() {
-            return showTag;
+            return visibleLabels(showTag);
         }
 
         public int getIs_yilu_vip() {
@@ -143,6 +146,48 @@
         public String getQuote_id() {
             return quote_id;
         }
+
+        /**
+         * Returns the labels that have something to read, in the order received. A list without
+         * blank entries is returned as it is, and null stays null.
+         */
+        private static List<String> visibleLabels(List<String> labels) {
+            if (labels == null || !hasBlankLabel(labels)) {
+                return labels;
+            }
+            List<String> visible = new ArrayList<>(labels.size());
+            for (String label : labels) {
+                if (!isBlankLabel(label)) {
+                    visible.add(label);
+                }
+            }
+            return visible;
+        }
+
+        private static boolean hasBlankLabel(List<String> labels) {
+            for (String label : labels) {
+                if (isBlankLabel(label)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Unlike String.trim(), this also counts full-width and no-break spaces as blank.
+         */
+        private static boolean isBlankLabel(String label) {
+            if (label == null) {
+                return true;
+            }
+            for (int i = 0; i < label.length(); i++) {
+                char c = label.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public static class PageBean {
